Make the skip countdown in the linear ad renderer respect how much of the video has already played. Today a percent skip offset is reduced by the part already played, but a millisecond offset is not, so the same skip point gives different waits when the timer starts mid-video. Both kinds also drop fractions of a second, which can open skipping early. Both should wait for the remaining play time, rounded up to whole seconds. The countdown visibility start should read percent offsets the same way, without its current loss of precision. Log messages stay as they are.

The kind 1 branch reads two offsets that can each be a percent or a number of milliseconds: the skip offset in `videoSkippable.a` and the countdown offset in `playerCountdown.h`. Each place interprets the two types with its own arithmetic, and the results disagree. The skip timer is where it matters most, because its value decides how long a viewer waits.

For a percent skip offset, the present code subtracts `skipAfterPercent`, the played percentage, before it converts the rest to seconds. For a millisecond offset it only calls `videoSkippable.a(a.a / 1000L)`, and `videoTime` plays no part. That is correct only when the timer starts at time 0. The timer starts on the first state that finds `videoSkippable.d` null before the end of the video, and nothing in that condition requires the time to be 0.

Take a duration of 20000, a first state at 3000, and a skip point at 5000. Written as 25 percent, the present code computes 15 percent played and 10 percent left, and 10 * 20000 / 100 / 1000 gives a timer of 2 seconds. Written as 5000 milliseconds, it gives 5 seconds, so skipping opens near 8000 if playback continues normally. The two spellings mean the same moment, so both should give 2.

The second weakness is truncation. In the percent path `videoPercent.toInt()` drops a fraction of the played percentage, and `toUInt()` then drops a fraction of the seconds. With an offset of 50 percent, a duration of 30000 and a time of 870, the played percentage is 2.9 and becomes 2. The remaining 48 percent is 14.4 seconds, and the timer gets 14. That ends at about 14870, before the 15000 that was asked for. The millisecond path cuts 5500 to 5 in the same way.

Subtracting `videoTime` from the millisecond offset while keeping the truncation would be a poor fix. If the first state arrives at 120 with an offset of 5000, the remainder is 4880, and integer division would turn a five-second wait into four. Rounding up gives 5. I therefore treat the subtraction and the rounding as one decision: the timer works in whole seconds, and it should never finish before the offset.

The cost of rounding up is that skipping can open up to a second late. For the 870 example the remainder is 14130, so the timer gets 15 and ends near 15870. I prefer that to opening early, because the offset states the earliest moment at which skipping is allowed. An offset of 5500 at time 0 now gives 6 instead of 5, which is a noticeable change and is part of the request.

The countdown start has a smaller form of the same problem. It computes `offset.a * (videoDuration / 100)`, so the division discards up to 99 milliseconds of duration before the multiplication. For 25 percent of 9950 it gives 25 * 99 = 2475, while the real quarter point is 2487 after dropping the half millisecond. For a duration below 100 every percent offset collapses to 0. Multiplying first removes that loss.

I want one place that turns an offset into milliseconds from the start of the video, used by both the skip timer and the countdown. `offsetMillis` does that: a percent is multiplied by the duration and then divided by 100, and a millisecond offset is used as it stands. It works in `Long`, so a large percent times a long duration does not overflow, and a large millisecond offset is not narrowed before it is clamped.

I considered going the other way and expressing everything as a percentage, since the percent path already subtracts progress. That would turn an exact millisecond offset into a fraction of the duration and back again, only to compare it with a time that is already in milliseconds. Milliseconds are the unit of `videoTime` and `videoDuration`, so resolving to them is simpler and more exact. It also leaves the second `videoPercent` with no reader, so that local goes away.

The two callers treat an unknown offset differently, and I keep that difference. The countdown uses 0 when the offset is neither type, which also covers a missing one, so `offsetMillis` falls back to `0L`. The skip path throws `NoWhenBranchMatchedException`, so `skipDelaySeconds` still checks the type first and throws there. That check is also the natural home for the two log messages, which keep their tag and text.

An offset that has already passed must not give a negative delay. With an offset of 5000 and a first state at 7000, the difference is -2000, which `skipDelaySeconds` raises to 0 before it computes seconds. The percent path already behaves like this through `coerceAtLeast`, so a delay of 0 is a value the timer can already receive today. In the millisecond path the same input currently gives 5 more seconds of waiting.

For the countdown, `countdownStart` keeps the clamp into 0 to `videoDuration` and returns an `Int`, so the range check on `videoTime` below it needs no change. An offset past the end still becomes the duration itself. I do not clamp the skip offset in the same way, because the present skip code applies no upper limit and the request does not ask for one.

The comments have to follow the behaviour. The ones describing the 9-second percent example, the cut from 5500 to 5 and the 2475 result would become false or lose the code they explain, so the helpers carry their own explanations. The header should say that both offsets share one resolution, and the comment on the time and duration pair should state the unit, since the subtraction now depends on it.

A test should start the timer with a first state of 3000 out of 20000 and expect 2 for both 25 percent and 5000 milliseconds. It should also pin 5500 at time 0 to 6, 5000 at time 120 to 5, and an offset already passed to 0. For the countdown, 25 percent of 9950 should leave the flag false at 2486 and make it true at 2487, given an end time that is missing or not negative. A missing countdown offset should still start at 0.

@@ -4,6 +4,10 @@
  * state is turned into a time and a duration. These drive progress tracking, the skip countdown
  * and a countdown visibility flag, and then the state is stored in the MutableState passed as
  * payload. State h.b_2.a is stored with no other work.
+ *
+ * The skip offset and the countdown offset can each be a percent or a number of milliseconds. Both
+ * are resolved to milliseconds from the start of the video in the same way, and the skip timer gets
+ * only the play time that is still left until its offset.
  */
 package app.dispatch
 
@@ -13,6 +17,7 @@
 import com.inmobi.media.Jc_2
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.A0_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.h
 import androidx.compose.runtime.MutableState
 
@@ -28,7 +33,8 @@
                 val i = e as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h
                 // Each state maps to (time, duration): a_2 uses its one value for both, c_2 gives
                 // both, and d_2 gives the duration with time 0; for example, c_2 with 3000 and
-                // 10000 becomes (3000, 10000).
+                // 10000 becomes (3000, 10000). Both values are in milliseconds, the unit to which
+                // the skip and countdown offsets are resolved below.
                 val vt: Pair<Int, Int> = if (state is h.a_2) {
                     val lvt = state.a.toInt()
                     Pair(lvt, lvt)
@@ -74,11 +80,11 @@
                     // this block run again on later states.
                     i.y = false
                 }
-                val videoPercent = videoTime.toDouble() / videoDuration * 100
                 val videoSkippable = i.x
                 // Once time reaches duration, the skip state becomes a_3.a. Before that, a missing
                 // offset sets c_3.a, and a present offset starts the timer once, while
-                // videoSkippable.d is still null.
+                // videoSkippable.d is still null. The timer may start in the middle of the video,
+                // so it gets the time left until the offset and not the offset itself.
                 if (videoTime >= videoDuration) {
                     videoSkippable.f.setValue(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c_2.a_2.a_3.a)
                 } else {
@@ -87,35 +93,12 @@
                         videoSkippable.f.setValue(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c_2.a_2.c_3.a)
                     } else if (videoSkippable.d == null) {
                         MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
-                        if (a is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2) {
-                            MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-                            val skipAfterPercent = videoPercent.toInt()
-                            // For example, an offset of 50 percent with 20 percent played and a
-                            // duration of 30000 leaves 30 percent, and 30 * 30000 / 100 / 1000 =
-                            // 9.0, so the timer gets 9.
-                            val activationOffset = a.a - skipAfterPercent
-                            val percentTillActivation = activationOffset.coerceAtLeast(0)
-                            val skipAfterActivation = (percentTillActivation * videoDuration) / 100.0 / 1000
-                            videoSkippable.a(skipAfterActivation.coerceAtLeast(0.0).toUInt().toLong())
-                        } else if (a is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b_2) {
-                            MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
-                            // A millisecond offset is cut to whole seconds by integer division, so
-                            // 5500 becomes 5.
-                            videoSkippable.a(a.a / 1000L)
-                        } else throw NoWhenBranchMatchedException()
+                        videoSkippable.a(skipDelaySeconds(a, videoTime, videoDuration))
                     }
                 }
                 val playerCountdown = trackingEvents.g
                 if (playerCountdown != null) {
-                    val offset = playerCountdown.h
-                    // A percent offset is scaled by duration / 100 in integer math, so 25 with a
-                    // duration of 9950 gives 25 * 99 = 2475; the result is then clamped into
-                    // 0..duration.
-                    val offsetTime = when (offset) {
-                        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2 -> (offset.a * (videoDuration / 100))
-                        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b_2 -> offset.a.toInt()
-                        else -> 0
-                    }.coerceIn(0..videoDuration)
+                    val offsetTime = countdownStart(playerCountdown.h, videoDuration)
                     val endTime = playerCountdown.g
                     // Without an end time g the flag stays true from the offset onward; with one,
                     // it is true only within offset..offset+g, inclusive at both ends.
@@ -144,4 +127,37 @@
             }
         }
     }
+
+    // Resolves an offset to milliseconds from the start of the video. A percent offset is
+    // multiplied by the duration before the division, so 25 with a duration of 9950 gives
+    // 248750 / 100 = 2487. A millisecond offset is used as it is. Anything else, including a
+    // missing offset, counts as the start of the video.
+    private fun offsetMillis(offset: Any?, videoDuration: Int): Long {
+        return when (offset) {
+            is t_2.a_2 -> offset.a.toLong() * videoDuration / 100
+            is t_2.b_2 -> offset.a.toLong()
+            else -> 0L
+        }
+    }
+
+    // Gives the whole seconds from videoTime until the skip offset, or 0 if the offset has already
+    // passed. For example, with 3000 of 20000 played, an offset of 25 percent and an offset of 5000
+    // milliseconds both leave 2000, so the timer gets 2.
+    private fun skipDelaySeconds(offset: Any, videoTime: Int, videoDuration: Int): Long {
+        when (offset) {
+            is t_2.a_2 -> MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
+            is t_2.b_2 -> MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val remainingMillis = (offsetMillis(offset, videoDuration) - videoTime).coerceAtLeast(0L)
+        // A started second counts as a full one, so 5500 becomes 6 and the timer never ends before
+        // the offset is reached.
+        val fullSeconds = remainingMillis / 1000L
+        return if (remainingMillis % 1000L == 0L) fullSeconds else fullSeconds + 1L
+    }
+
+    // Gives the time from which the countdown may be visible, clamped into 0..duration.
+    private fun countdownStart(offset: Any?, videoDuration: Int): Int {
+        return offsetMillis(offset, videoDuration).coerceIn(0L..videoDuration.toLong()).toInt()
+    }
 }
